Planner row times should depend only on the stored seconds, not on today's date or time zone. With 12-hour time, an entry ending at 86400 seconds shows "00:00" with the AM suffix, which is not a 12-hour time; it should read "12:00" with that suffix. On a day when the clocks skip an hour, a time inside the skipped hour appears an hour late, both in the 12-hour rows and in the getLoadTxtFrom12 text. Please correct both. 24-hour rows, including "24:00", and all other ordinary times must stay as they are, and the existing public methods must keep working.

The values this adapter shows are times of day in a plan, held as a count of seconds. They have no date attached, so turning them into text should be a matter of dividing and taking remainders. The present code does that in getLoadTxt, but hour24TO12, getLoadTxtFrom12 and the 12-hour branch of setTime all route the hour through Calendar.getInstance(), and that is the root of both faults.

The first fault is the end of the day. getLoadTxt does not wrap, so 86400 seconds becomes "24:00". In 12-hour mode setTime parses that back to hour 24 and minute 0 and hands it to hour24TO12. The early return there tests only for 12 and 0, so 24 falls through to the Calendar, which leniently rolls to hour 0 of the next day. Calendar.HOUR is then 0 and the result is "00:00", followed by the AM suffix.

An hour of 00 does not exist on a 12-hour clock. The method already knows this, since it returns "12:" for hour 0; it just does not recognise that 24 is the same hour. A plan that runs to the end of the day is an ordinary thing to set up, so I treat this as a display error in normal use and not as a curiosity.

The second fault comes from the date. Calendar.getInstance() carries today's date and the device's default zone. If the clocks go forward today from two to three, setting HOUR_OF_DAY to 2 names an hour that does not exist, and a lenient Calendar resolves it to 3. The plan entry has not changed, yet its text has.

Take a start of 9000 seconds, which is half past two in the morning. getLoadTxt gives "02:30", and a 24-hour device shows exactly that. On that one day a 12-hour device gets "03:30" plus the AM suffix, because hour24TO12 reads the hour back from the Calendar while the minute comes straight from its argument. getLoadTxtFrom12 has the same weakness: it formats the hour it reads back, so 9000 gives "03:30" there too.

I could patch the first fault by adding 24 to the early return, but that leaves the second one in place. Pinning the Calendar to a fixed date in UTC would solve the second, at the price of more setup around a class that contributes nothing here except a modulo. Plain integer arithmetic removes both causes at once, and getLoadTxt already shows that this style fits the file.

So the hour handling comes down to one small private helper that wraps an hour into 0 to 23. It takes the remainder by 24 and adds 24 if that is negative, because Java's remainder keeps the sign and the lenient Calendar accepts a negative hour as well. I avoid Math.floorMod since it is not available on older Android API levels, and I would still have to check the minimum level this app supports.

With that helper, hour24TO12 takes the wrapped hour modulo 12 and prints 12 when the result is 0. Hours 0, 12 and 24 then all follow one rule instead of two special cases and a gap. Hour 24 with minute 0 gives "12:00", hour 15 with minute 5 still gives "03:05", and hour 2 with minute 30 gives "02:30" on every day of the year.

getLoadTxtFrom12 keeps its wrap-around, which is what distinguishes it from getLoadTxt. For 45300 it still computes hour 12 and minute 35 and returns "12:35"; for 90000 it computes hour 25, wraps it to 1 and returns "01:00". Its comment describes the lenient Calendar, so both that comment and the Javadoc line that mentions HOUR_OF_DAY have to change with the code.

The 12-hour branch of setTime repeats the same steps for the start and the end: split, parse, pick a suffix, join. I move them into one private method that takes an HH:mm string and returns the finished text. The suffix is chosen by whether the wrapped hour is below 12, which matches what AM_PM reports: "13:30" still becomes "01:30" with the lunar_qianhou string, and "24:00" keeps the lunar_qiube string it already gets.

I do consider passing the second counts straight to the display code and dropping the trip through strings. However, setTime is public and takes strings, and in 24-hour mode it shows them untouched. Changing its parameters could break a caller, and a second variant beside it would leave two paths to maintain. The parsing itself is harmless, so setTime keeps its signature and its 24-hour branch.

The two-digit formatting is now written out in several methods, so I give it one private home as well. It keeps using String.format with the same pattern and the default locale, so the digits come out as they do today. getLoadTxt uses it too but must not wrap its hour: "24:00" is a legitimate end time on a 24-hour clock, and the 24-hour rows have to stay as they are.

For callers, the public methods keep their names, parameters and return types, and the adapter is still created with no arguments, as WifiPlannerEditFragment does. What a caller of hour24TO12 can notice is "12:" where hour 24 gives "00:" at present, plus correct hours on a clock-change day. Any other screen that uses these static methods probably wants exactly that. The Calendar import goes, since nothing needs it any more, and each 12-hour row stops creating Calendar objects as it binds.

Tests can target the static methods directly, with no view holder. hour24TO12 should be pinned for hours 0, 2, 11, 12, 13, 23 and 24, and getLoadTxtFrom12 for 9000, 45300, 86400 and 90000, the third of which gives "00:00" because that text is on a 24-hour scale. The clock-change fault is awkward to reproduce in the present code because it depends on the day the test runs; once no date is involved, the plain 02:30 case is enough. A check of setTime in 12-hour mode with "24:00" as the end should expect "12:00" and the AM suffix.

@@ -2,8 +2,9 @@
  * Binds the schedule entries of a plan to rows showing a name, a start and end time, and either an
  * image or a type label. convert turns the start and end second counts into HH:mm strings with
  * getLoadTxt. setTime then shows them unchanged, or, when the device uses 12-hour time, parses
- * them back and rebuilds each through hour24TO12 plus an AM or PM suffix. Image and label
- * visibility follow the entry type.
+ * them back and rebuilds each through hour24TO12 plus an AM or PM suffix. All of this is plain
+ * arithmetic on the hour, so the texts never depend on the current date or time zone. Image and
+ * label visibility follow the entry type.
  */
 package com.dormetec.Dormetec.view.fragment.planner.wifi.view.adapter;
 
@@ -18,36 +19,22 @@
 import com.dormetec.Dormetec.http.response.planner.WifiTimePlanGetPlanResponse;
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 
-import java.util.Calendar;
-
 /**
  * 本类作用或功能:排期闹钟的adapter
  */
 public class WifiPlannerItemAdapter extends BaseQuickAdapter<WifiTimePlanGetPlanResponse.PlanItemBean, BaseViewHolder> {
 
     /**
-     * 秒数转换为 HH:mm（小时经 Calendar 取 HOUR_OF_DAY）
+     * 秒数转换为 HH:mm（小时回绕到 0-23）
      *
      * @param time 当天的秒数
      */
     public static String getLoadTxtFrom12(long time) {
-
-        // Splits the seconds into hours and minutes, then passes the hour through a lenient
-        // Calendar so values of 24 or more wrap: 45300 gives hour 12 and minute 35, shown as
-        // "12:35", while 90000 gives hour 25, shown as "01:00".
-        Calendar calendar = Calendar.getInstance();
+        // Splits the seconds into hours and minutes, then wraps hours of 24 or more: 45300 gives
+        // hour 12 and minute 35, shown as "12:35", while 90000 gives hour 25, shown as "01:00".
         int hour = (int) (time / 3600);
         int min = (int) ((time - hour * 3600) / 60);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-
-        return new StringBuilder()
-                .append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))
-                .append(":")
-                .append(String.format("%02d", min))
-                .toString();
-
+        return formatHourMin(wrapHour(hour), min);
     }
 
     public WifiPlannerItemAdapter() {
@@ -73,14 +60,10 @@
 
     //24时制-->12小时制
     public static String hour24TO12(int hour24, int min) {
-        // Calendar.HOUR runs from 0 to 11, so hours 0 and 12 are returned as 12 directly.
-        // Otherwise hour 15 with minute 5 yields "03:05".
-        Calendar selectTimeCalendar;
-        selectTimeCalendar = Calendar.getInstance();
-        selectTimeCalendar.set(Calendar.HOUR_OF_DAY, hour24);
-        if (hour24 == 12 || hour24 == 0)
-            return "12:" + String.format("%02d", min);
-        return String.format("%02d", selectTimeCalendar.get(Calendar.HOUR)) + ":" + String.format("%02d", min);
+        // The remainder runs from 0 to 11, and 0 is shown as 12, so hours 0, 12 and 24 all give
+        // "12:". Hour 15 with minute 5 yields "03:05".
+        int hour12 = wrapHour(hour24) % 12;
+        return formatHourMin(hour12 == 0 ? 12 : hour12, min);
     }
 
     /**
@@ -92,12 +75,7 @@
         // Plain arithmetic with no wrap-around: 30600 gives "08:30" and 86400 gives "24:00".
         int hour = time / 3600;
         int min = (time - hour * 3600) / 60;
-        return new StringBuilder()
-                .append(String.format("%02d", hour))
-                .append(":")
-                .append(String.format("%02d", min))
-                .toString();
-
+        return formatHourMin(hour, min);
     }
 
     /**
@@ -110,26 +88,24 @@
             helper.setText(R.id.wifi_clock_time, time_start);
             helper.setText(R.id.wifi_clock_time_end, time_end);
         } else {
-            int hour_start = Integer.parseInt(time_start.split(":")[0]);
-            int min_start = Integer.parseInt(time_start.split(":")[1]);
+            helper.setText(R.id.wifi_clock_time, getTxt12(time_start));
+            helper.setText(R.id.wifi_clock_time_end, getTxt12(time_end));
+        }
+    }
 
-            Calendar s = Calendar.getInstance();
-            s.set(Calendar.HOUR_OF_DAY, hour_start);
-            // AM or PM comes from the Calendar's AM_PM field for the given hour. For "13:30" that
-            // is PM, so the row shows "01:30" followed by the R.string.lunar_qianhou suffix.
-            String amStart = s.get(Calendar.AM_PM) == Calendar.AM ? ResourceUtils.getStringRes(R.string.lunar_qiube) : ResourceUtils.getStringRes(R.string.lunar_qianhou);
-            helper.setText(R.id.wifi_clock_time, hour24TO12(hour_start, min_start) + amStart);
-
-            int hour_end = Integer.parseInt(time_end.split(":")[0]);
-            int min_end = Integer.parseInt(time_end.split(":")[1]);
-
-            // The same Calendar is reused, and only HOUR_OF_DAY is reset, which is all that AM_PM
-            // depends on here.
-            s.set(Calendar.HOUR_OF_DAY, hour_end);
-            String amEnd = s.get(Calendar.AM_PM) == Calendar.AM ? ResourceUtils.getStringRes(R.string.lunar_qiube) : ResourceUtils.getStringRes(R.string.lunar_qianhou);
-            helper.setText(R.id.wifi_clock_time_end, hour24TO12(hour_end, min_end) + amEnd);
-
-        }
+    /**
+     * HH:mm 转换为带上午/下午后缀的12小时制
+     *
+     * @param time HH:mm 格式的时间
+     */
+    private static String getTxt12(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        // Wrapped hours below 12 are AM. "13:30" is PM, so it gives "01:30" followed by the
+        // R.string.lunar_qianhou suffix, while "24:00" is midnight and gives "12:00" with AM.
+        String suffix = wrapHour(hour) < 12 ? ResourceUtils.getStringRes(R.string.lunar_qiube) : ResourceUtils.getStringRes(R.string.lunar_qianhou);
+        return hour24TO12(hour, min) + suffix;
     }
 
     @Override
@@ -162,4 +138,21 @@
         }
     }
 
+    /**
+     * 将小时回绕到 0-23
+     */
+    private static int wrapHour(int hour) {
+        // Hour 24 becomes 0 and 25 becomes 1. Java's remainder keeps the sign, so a negative hour
+        // is moved up by one day.
+        int wrapped = hour % 24;
+        return wrapped < 0 ? wrapped + 24 : wrapped;
+    }
+
+    /**
+     * 小时和分钟各补足两位，拼成 HH:mm
+     */
+    private static String formatHourMin(int hour, int min) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", min);
+    }
+
 }
